When a versus test fails part way, it leaves the peer's side of the radio behind. A failure before the final hang-up keeps the peer's link to the game open. In the joined-game test, if the accept step times out, the peer's hosted service is never closed. It then stays registered under the same service id, so the no-host test can find a host that should not exist and fail for an unrelated reason. Each test should release the peer's link and hosted service when it ends, pass or fail, so one failure stays one failure.

All three tests share one emulated radio, started once in the class setup. The peer also keeps a single stack for the whole run. Whatever a test opens on the peer's stack therefore outlives that test unless the test closes it itself. Today the only closing happens inline. `hangUp` closes the peer's streams and link near the end of the first two tests, and `host.close()` runs in the joined test right after `accept.get( 30, TimeUnit.SECONDS )` returns. Every assertion, `waitFor` timeout or `receive` timeout before those lines skips them.

The notifier is the worse leak. It is opened with `Connector.open( "btspp://localhost:" + SERVICE + ";name=host" )`, which registers a service under the very UUID that `joiningWithNoHostFindsNone` relies on being absent. Say the game never connects and `accept.get` throws a timeout after 30 s. Today `host.close()` never runs and the service stays registered. If the no-host test runs after that, the game can select and connect to the leftover service. The `waitFor` on a message starting "cannot" then times out after its 300 polls, and a second, misleading failure is reported. With the change, the notifier is closed when the test ends whatever happened. Closing it also unblocks the `acceptAndOpen` still waiting on the accept thread.

The link leak is milder but real. Take the first test failing at `waitFor( () -> peer.state == 2 )`. The peer's connection to that test's game stays open, and its `in` may still have a peer thread blocked in `readInt` from an earlier timed-out `receive`. The next test gets fresh fields, because JUnit builds a new instance, but the radio still carries the old connection. Hanging up after the test closes the streams, which should also free such a blocked reader.

The code already points to the fix. The state to release lives in instance fields, and `hangUp` already knows how to close the link on the peer's thread. So I add an `@After` method, which needs the `org.junit.After` import. It hangs up if a link is still open and closes the notifier if one is still open. The notifier becomes a field, assigned where the test opens it, so the clean-up can reach it. I considered wrapping each test body in try/finally instead. That would repeat the same clean-up in two tests and would not cover the next test written. One `@After` covers every test.

Passing tests must not see the clean-up at all, and nothing may be closed twice. So `hangUp` clears `link` before closing, holding the old connection in a local for the peer's lambda. Once a test has hung up, `release` finds `link` null and does nothing. In the same way, the inline close after the accept becomes `closeHost`, which clears `notifier` before closing it. The joined test still closes its notifier once one link is accepted, exactly as its comment says. The close now runs through `asPeer` on the peer's own stack, like the peer steps in `hangUp` and `receive`.

On edge cases: a test that fails before `open` has a null `link`, so nothing is hung up. The no-host test opens neither resource, so its clean-up is a no-op. In `release` the hang-up sits in a try with the notifier close in its finally, so a broken link that throws on close still lets the hosted service go away. That exception still propagates rather than being swallowed. JUnit then reports it alongside the test's own failure, and no check is loosened. The game's own hosted service in the first test is not the peer's and stays outside this clean-up.

Nothing the tests assert changes. The frame format, opcodes, waits and expected values all stay as they are. Only the point at which peer resources are released moves from "if the test reaches that line" to "always".

To pin this down, I would force an early failure in the joined test before the accept completes. The no-host test should then still see its "cannot" message. The existing passing runs should behave identically, with `release` finding both fields null.

@@ -24,6 +24,7 @@
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +46,10 @@
     private StreamConnection link;
     private DataInputStream in;
     private DataOutputStream out;
+    /**
+     * The peer's hosted service while it is open; closed at the latest when the test ends.
+     */
+    private StreamConnectionNotifier notifier;
 
     @BeforeClass
     public static void radio() throws Exception
@@ -112,12 +117,41 @@
     // The peer's phone goes away: streams and link closed
     private void hangUp() throws Exception
     {
+        // Cleared first so that the clean-up after the test does not hang up a second time.
+        StreamConnection gone = link;
+        link = null;
         asPeer( () -> {
             in.close();
             out.close();
-            link.close();
+            gone.close();
             return null;
         } );
+    }
+
+    // The peer stops serving, so no later join finds it
+    private void closeHost() throws Exception
+    {
+        StreamConnectionNotifier open = notifier;
+        notifier = null;
+        asPeer( () -> {
+            open.close();
+            return null;
+        } );
+    }
+
+    // A test that fails part way still leaves the radio as it found it: the peer's link and its
+    // hosted service go away, so the next test does not meet them.
+    @After
+    public void release() throws Exception
+    {
+        try
+        {
+            if( link != null ) hangUp();
+        }
+        finally
+        {
+            if( notifier != null ) closeHost();
+        }
     }
 
     // A frame: length, type, payload
@@ -205,15 +239,16 @@
     public void joinedGameMirrorsTheHostAndCountsItsResult() throws Exception
     {
         // Here the peer hosts, and acceptAndOpen blocks, so it runs on its own thread while the
-        // game joins; the notifier is closed once one link is accepted.
-        StreamConnectionNotifier host = asPeer( () -> (StreamConnectionNotifier)Connector.open( "btspp://localhost:" + SERVICE + ";name=host" ) );
+        // game joins; the notifier is closed once one link is accepted, or when the test ends.
+        notifier = asPeer( () -> (StreamConnectionNotifier)Connector.open( "btspp://localhost:" + SERVICE + ";name=host" ) );
+        StreamConnectionNotifier host = notifier;
         FutureTask<StreamConnection> accept = new FutureTask<StreamConnection>( () -> asPeer( () -> host.acceptAndOpen() ) );
         new Thread( accept ).start();
         GameController game = versus( 1 );
         GameConfig config = config( game );
         assertEquals( "connecting host...", config.items[ 0 ] );
         open( accept.get( 30, TimeUnit.SECONDS ) );
-        host.close();
+        closeHost();
         waitFor( () -> config.waitingForFighter );
         paint( game );
         // Keys wait for the host's pick
